When a flight lookup fails, the caller only ever gets null. That null can mean the server answered with a status other than 200, or the reply had no data object (which in practice usually means the flight is unknown for that date). It can also mean a network or parsing exception. The screen therefore cannot tell "no such flight" apart from "the service is unreachable" and shows the same message for both. Callers need to learn why a lookup produced nothing, including the HTTP status when there was one. Existing callers that only handle the result must keep working unchanged.

Today doInBackground has three ways to end up at the final return null. The response code can differ from HttpURLConnection.HTTP_OK. The code can be 200 while optJSONObject("data") yields nothing. Or anything inside the try can throw, and CrashUtil logs it. onPostExecute then hands that null to the listener. The header comment already lists these three cases as if they were distinct outcomes, but nothing tells them apart once the task finishes. The status code is read and thrown away, and the exception only goes to the crash log.

The cause is simple. The only channel back to the caller is OnTaskCompleted<FlightNumberInfo>, and a single nullable value cannot carry a reason. I don't want to change that listener's type. Every current caller constructs the task with one OnTaskCompleted<FlightNumberInfo>, and it must keep receiving exactly what it receives now, in the same order.

So I keep the result path untouched and record the reason on the task itself. A small enum Failure with HTTP_ERROR, NO_DATA and EXCEPTION covers the three cases the header already names. A field holds the outcome, and a second field holds the status code read from the connection, starting at -1 so "no status was read" is distinguishable from any real code. getFailure() and getResponseCode() expose both. The main listener can hold a reference to the task, so it can ask why it got null from inside onTaskCompleted. That works because AsyncTask makes writes made in doInBackground visible to onPostExecute. I still mark the fields volatile, because a caller might poll them from elsewhere.

Querying the task is awkward for callers who create it inline, so I also add a second constructor. It takes an optional OnTaskCompleted<Failure> and notifies it in onPostExecute after the main listener, only when the result is null and a reason was recorded. I reuse the existing generic OnTaskCompleted interface rather than inventing a new callback type; it is probably a plain single-method interface parameterised on the value. The one-argument constructor is unchanged, so existing callers see no difference at all.

I considered the alternative of wrapping FlightNumberInfo and the reason in a new result type and changing the AsyncTask's third type parameter. That would break every caller's listener type, which is exactly what I want to avoid. I also considered passing the reason through the main listener by some sentinel FlightNumberInfo. That would be fragile and would mislead existing code that treats any non-null value as a found flight.

In doInBackground I read connection.getResponseCode() once into a local, store it, and compare the local. The success path still returns new FlightNumberInfo(data) without setting any failure. A missing or non-object data entry now sets NO_DATA before falling through to the same return null, and a non-200 status sets HTTP_ERROR. The catch block sets EXCEPTION before logging, so failures thrown by the FlightNumberInfo constructor or by parsing the body land there too. The comment about optJSONObject stays true, but I adjust it to mention the recorded reason. The header comment gains a sentence about telling the cases apart, since it would otherwise under-describe the class.

Two examples. First, the server answers 404. Today the listener receives null and nothing more is known. Afterwards the listener still receives null, getResponseCode() returns 404, getFailure() returns HTTP_ERROR, and a failure listener, if given, receives HTTP_ERROR. Second, the server answers 200 with a body whose data entry is JSON null. optJSONObject returns null for that, so today it is again just null; afterwards it is null with NO_DATA and a response code of 200. If the 200 body is not JSON at all, the JSONObject constructor throws, giving EXCEPTION with response code 200, which correctly shows that the server answered but the reply was unusable.

Edge cases. If the connection throws before a status is read, the response code stays -1 and the reason is EXCEPTION. If the task is cancelled, onPostExecute does not run, so neither listener fires, but getFailure() still returns any reason doInBackground recorded before it finished. On success the failure listener is never called, and getFailure() stays null. Nothing sent to the server changes: the request body, URL and media type are untouched.

A test should pin down all three reasons against stubbed replies: a non-200 status, a 200 with no data object, and a body that fails to parse. Each should report the expected response code. The main listener should still receive null in every failure and a populated FlightNumberInfo on success. The failure listener should fire exactly once, and only after the main listener, when the result is null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single flight by number and date-time with a JSON POST and returns its details as a
  * FlightNumberInfo built from the reply's data object. The listener gets null on a non-200 status,
- * on a missing data object, or on any exception, which is logged.
+ * on a missing data object, or on any exception, which is logged. In those cases getFailure() tells
+ * them apart, and an optional failure listener receives the same reason after the listener has run.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -17,9 +18,18 @@
 
 public class GetFlightState extends AsyncTask<GetFlightState.Request, Void, FlightNumberInfo> {
     private OnTaskCompleted<FlightNumberInfo> listener;
+    private OnTaskCompleted<Failure> failureListener;
+    private volatile Failure failure;
+    private volatile int responseCode = -1;
 
     public GetFlightState(OnTaskCompleted<FlightNumberInfo> listener) {
         this.listener = listener;
+    }
+
+    public GetFlightState(OnTaskCompleted<FlightNumberInfo> listener,
+                          OnTaskCompleted<Failure> failureListener) {
+        this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -37,16 +47,22 @@
             connection.setUrl("https://air-taxi.fleetdata.example/api/v1/flight/data");
             connection.post(jsonObject.toString(), HttpConnection.MEDIA_TYPE_JSON);
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            responseCode = code;
+            if (code == HttpURLConnection.HTTP_OK) {
                 JSONObject results = new JSONObject(connection.getResponseData());
                 // optJSONObject returns null when data is missing or is not an object, so that
-                // case returns null without throwing.
+                // case returns null without throwing and is recorded as NO_DATA.
                 JSONObject data = results.optJSONObject("data");
                 if (data != null) {
                     return new FlightNumberInfo(data);
                 }
+                failure = Failure.NO_DATA;
+            } else {
+                failure = Failure.HTTP_ERROR;
             }
         } catch (Exception e) {
+            failure = Failure.EXCEPTION;
             CrashUtil.logException(e);
         }
         return null;
@@ -58,6 +74,33 @@
         if (listener != null) {
             listener.onTaskCompleted(flightNumberInfo);
         }
+        if (flightNumberInfo == null && failure != null && failureListener != null) {
+            failureListener.onTaskCompleted(failure);
+        }
+    }
+
+    /**
+     * The reason the task produced no result, or null if it has not finished or it succeeded.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 if no status was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Why a lookup returned null: the server answered with a status other than 200, the reply had
+     * no data object, or an exception was thrown and logged.
+     */
+    public enum Failure {
+        HTTP_ERROR,
+        NO_DATA,
+        EXCEPTION
     }
 
     /**
